When the cover upload fails, the hold-cover screen sends the text without the picture and closes, so the user loses the cover without being told. Once the upload has failed, submitting should ask whether to upload the cover again or send the text without it; backing out should return to the form with the text intact. Uploading again should finish the submission by itself once it succeeds, and ask again if it fails. Either choice made offline should show the usual no-connection hint and send nothing. If there is no image to upload, or the screen is already gone, the text still goes out without a cover.

The screen has two ways to lose a cover silently. In the upload listener, a failed transfer that arrives while `uploading` is set calls `finishWithCover(null)`, and in `submit` the last branch does the same for every transfer state that is neither Completed nor InProgress. Both post the text through `EarlySignApi.holdSignCover` with a null URL and then call `finish()`. The user picked a picture, waited behind a loading dialog, and gets a text-only sign with no message.

Take a user who types 今天早起跑步 and taps the button while the transfer is InProgress. At present the loading dialog appears and `uploading` becomes true. If the transfer then fails, `holdSignCover(null, "今天早起跑步", null)` runs and the screen closes. With the new lines the same failure clears `uploading`, takes the loading dialog away and opens a question with two buttons. Nothing is posted until one of them is pressed.

The second example is a failure that happens while the user is still typing. The listener ignores it, because `uploading` is false, and that is still right: interrupting someone mid-sentence helps nobody. The button tap then finds a state other than Completed or InProgress. Today that tap posts a null cover; with the new branch it opens the same question. So both orders of events, failing before the tap and failing after it, end in one method, `askAboutFailedCover`.

I consider retrying automatically a fixed number of times, but that only postpones the same silent loss and keeps the user behind a dialog for longer. A toast saying that the cover is lost is no better, since the sign has been posted by then. The choice belongs to the user, because only they know whether the text is worth posting without its picture. Two explicit buttons cover that, and the back key gives a third way out: the question closes and the form is still there.

One case must keep its present meaning. When `uploader` is null, or its `getUpload()` is null, `submit` sends the text without a cover. The comment on the file check says that an empty or absent file creates no uploader, so there is nothing to retry and a question would be pointless. I leave that branch alone. I also know that a Robolectric test builds this activity, and keeping the branch probably matters there too, as a real transfer is unlikely in that setting.

A retry needs a fresh upload, and `startUpload` already makes one, so I reuse it. The catch is the listener. It reads the `uploader` field, which after a retry points at the new attempt, so a late event from an abandoned transfer could finish the screen with the wrong uploader's URL. I therefore hold each attempt in a final local and have the listener return early when `attempt != uploader`. That also matters for a transfer still waiting to start, which the last branch of `submit` would put to the user as well.

The order inside `retryUpload` is deliberate. `uploading` is set before `startUpload` is called, all under the same lock the listener takes, so an event from another thread cannot slip in between and be ignored. I clear `uploader` first, so that a picture file that has vanished since the screen opened does not leave the old failed uploader in place. Without that, the retry would show a loading dialog that no event ever closes.

After `startUpload` returns there are three outcomes. If `uploading` is already false, the listener was called directly and has dealt with the result, so there is nothing left to do. If there is no uploader or no transfer, no event can be expected, and the question is asked again. Otherwise the loading dialog goes up and the listener decides. I do not go back through `submit` here, because a transfer that has just been created may not yet report InProgress, and the user would be told of a failure that has not happened.

Threads need attention. The listener takes a lock, which suggests that its events may arrive off the main thread, and an `AlertDialog` has to be shown on it. So the failure path goes through `runOnUiThread`, which runs the code at once if the caller is already there. The completion path keeps calling `finishWithCover` directly, as now. Both terminal events clear `uploading` first, so a second event from the same attempt cannot post the text twice.

The screen may be gone when the failure arrives. Opening a dialog on a destroyed activity throws, so the question first checks `isFinishing()` and the fragment manager's `isDestroyed()`. In that situation nobody can answer, and I would rather send the text without a cover, which is what happens today, than drop something the user has already submitted. This is the one failure path that still posts a null cover unasked, and it gets a comment saying why.

Destruction also affects the dialogs themselves. An open question would leak its window when the activity is recreated, so `onDestroy` dismisses it. It also forgets the loading dialog, because a late result still goes through `finishWithCover`, and dismissing a dialog that belongs to a dead fragment manager is asking for trouble. The work happens under the lock, since that late result may come from another thread.

The loading dialog's lifetime changes a little. It is built once and reused, and only `finishWithCover` dismisses it. Now it can be dismissed, shown again for a retry and dismissed once more. Rather than depend on how `LoadingDialog` copes with a second dismissal, I put the dismissal into `hideWaitDialog`, which also clears the field, so every wait gets a new instance. The comments about reuse and about who closes the dialog have to follow. Dismissing it while the app is in the background may still hit the fragment state check, exactly as finishing may now.

A failed upload often means a lost connection, so both buttons go through the network check that `submit` makes, moved into `checkNetwork` with the same hint. Offline, either choice shows the hint and leaves the user on the form; the next tap on the button starts over. Without the check, choosing to send without a cover would fire the request and close the screen at the moment the request is least likely to succeed.

A test should pin down that a failure after the tap posts nothing and leaves the activity unfinished with a dialog showing, and that a failure before the tap ends in the same dialog. It should then press each button: one posts a null cover with the trimmed text, the other starts a new upload whose completion posts that attempt's URL. Two more cases deserve a check: an event from the first attempt arriving after a retry has no effect, and an empty picture file still sends the text without a question.

@@ -2,12 +2,16 @@
  * Lets the user write a short text and submit it with a cover image whose upload starts as soon as
  * the screen opens. newIntent stores the image path under the extra that onCreate reads, and
  * startUpload sends the file through CloudUploader while the user types. submit finishes at once
- * with the uploaded URL or with no cover, or it waits behind a loading dialog. The uploading flag
- * links the button to the listener: completion finishes the screen only after submit has set it.
+ * with the uploaded URL, or with no cover if nothing was there to upload, or it waits behind a
+ * loading dialog. The uploading flag links the button to the listener: the listener acts on a
+ * result only while it is set. After a failed upload the user chooses between uploading again and
+ * submitting without a cover.
  */
 package com.belnevik.danjuan.ui.early_sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,7 @@
 
     private EditText inputEdit;
     private LoadingDialog waitDialog;
+    private AlertDialog failedDialog;
 
     public static Intent newIntent(Context context, String coverPath) {
         Intent intent = new Intent(context, SignHoldCoverActivity.class);
@@ -57,6 +62,18 @@
         setContentView(R.layout.activity_sign_hold_cover);
         initViews();
         startUpload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            if (failedDialog != null) {
+                failedDialog.dismiss();
+            }
+            // A late upload result must not touch a dialog of the destroyed screen.
+            waitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,17 +113,28 @@
         // An empty or absent file creates no uploader, which later makes submit send the text
         // without a cover.
         if (coverFile != null && coverFile.length() > 0 && coverFile.exists()) {
-            uploader = new CloudUploader();
-            uploader.uploadImage(coverFile, new ProgressListener() {
+            final CloudUploader attempt = new CloudUploader();
+            uploader = attempt;
+            attempt.uploadImage(coverFile, new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressEvent progressEvent) {
-                    // Completion is ignored until submit sets uploading; before that, submit
-                    // itself sees the Completed state and uses the URL.
                     synchronized (SignHoldCoverActivity.this) {
-                        if (ProgressEventType.TRANSFER_COMPLETED_EVENT == progressEvent.getEventType() && uploading) {
-                            finishWithCover(uploader.getUrl());
-                        } else if (ProgressEventType.TRANSFER_FAILED_EVENT == progressEvent.getEventType() && uploading) {
-                            finishWithCover(null);
+                        // Results are ignored until uploading is set; before that, submit itself
+                        // looks at the state. Events of an attempt replaced by a retry never count.
+                        if (attempt != uploader || !uploading) {
+                            return;
+                        }
+                        if (ProgressEventType.TRANSFER_COMPLETED_EVENT == progressEvent.getEventType()) {
+                            uploading = false;
+                            finishWithCover(attempt.getUrl());
+                        } else if (ProgressEventType.TRANSFER_FAILED_EVENT == progressEvent.getEventType()) {
+                            uploading = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    askAboutFailedCover();
+                                }
+                            });
                         }
                     }
                 }
@@ -126,37 +154,98 @@
             ToastUtils.showText(this, "最少输入5个字");
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showResourceText(this, R.string.hint_network_no_connection);
+        if (!checkNetwork()) {
             return;
         }
-        // With no uploader or transfer, or with any state other than Completed or InProgress, the
-        // text is submitted without a cover.
+        // With no uploader or transfer the text is submitted without a cover. With any state other
+        // than Completed or InProgress the user decides what happens.
         synchronized (this) {
             if (uploader == null || uploader.getUpload() == null) {
                 finishWithCover(null);
             } else if (uploader.getUpload().getState() == Transfer.TransferState.Completed) {
                 finishWithCover(uploader.getUrl());
             } else if (uploader.getUpload().getState() == Transfer.TransferState.InProgress) {
-                // Leaves finishing to the listener; the dialog stays until finishWithCover dismisses
-                // it.
+                // Leaves the rest to the listener; the dialog stays until the upload completes or
+                // fails.
                 showWaitDialog();
                 uploading = true;
             } else {
-                finishWithCover(null);
+                askAboutFailedCover();
+            }
+        }
+    }
+
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showResourceText(this, R.string.hint_network_no_connection);
+            return false;
+        }
+        return true;
+    }
+
+    private void askAboutFailedCover() {
+        // With the screen gone nobody can answer, so the submitted text is sent without a cover.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            finishWithCover(null);
+            return;
+        }
+        hideWaitDialog();
+        // Cancelling the dialog returns to the form with the text untouched.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("封面图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNetwork()) {
+                            retryUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("不带封面提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNetwork()) {
+                            finishWithCover(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpload() {
+        synchronized (this) {
+            // Set before the upload starts, so that no result of the new attempt is ignored.
+            uploading = true;
+            uploader = null;
+            startUpload();
+            if (!uploading) {
+                // The listener was called directly and has already handled the result.
+                return;
+            }
+            if (uploader == null || uploader.getUpload() == null) {
+                uploading = false;
+                askAboutFailedCover();
+            } else {
+                showWaitDialog();
             }
         }
     }
 
     private void finishWithCover(String coverUrl) {
         EarlySignApi.holdSignCover(coverUrl, inputEdit.getText().toString().trim(), null );
-        if (waitDialog != null)
+        hideWaitDialog();
+        finish();
+    }
+
+    private void hideWaitDialog() {
+        if (waitDialog != null) {
             waitDialog.dismiss();
-        finish();
+            waitDialog = null;
+        }
     }
 
     private void showWaitDialog() {
-        // The dialog is built once and reused on later calls.
+        // hideWaitDialog clears the field, so each wait after a dismissal gets a new dialog.
         if (waitDialog == null) {
             waitDialog = DialogFactory.createLoadingDialog("封面图片上传中...");
         }
